Throwing a glaive leaves no trace in the server log. If the level refuses to add the thrown entity, the player still gets the long throw cooldown with no glaive out to clear it, and nothing records why. A warning for that case and a debug record of each throw are wanted.

On the server, `use()` builds a `GlaiveEntity`, launches it with `shootFromRotation` at the configured speed, passes it to `level.addFreshEntity(glaive)` and then always applies `THROW_COOLDOWN` (820 ticks). The boolean that `addFreshEntity` returns is thrown away. When it is false, for example because a join event cancels the entity or an entity with the same UUID already exists, no glaive exists in the world. The only thing that clears the cooldown early is the entity being caught or forced back, so the player is locked out of the item for the full 820 ticks. Nothing in the log explains the locked item, and a normal throw leaves nothing either, so the configured speed or the damage actually used cannot be checked from a running server.

I want the outcome to show in the log rather than change behaviour here. Skipping the cooldown on a failed spawn would be a gameplay change and belongs in a separate decision. So I keep the cooldown exactly where it is and branch on the result of `addFreshEntity`. A refused spawn gets a `warn` naming the player, the dimension and the cooldown length. A successful throw gets a `debug` line with speed, damage and launch position. It is debug so that ordinary play does not flood the log. For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, which Minecraft already ships, as a static field.

To log the exact values used, I read the speed and damage into locals before they are handed to the entity and to `shootFromRotation`. The arguments, their order and the evaluation of `RedeemerItem.getAttackDamage(player)` stay the same, just once, as today. The client path and the returned `sidedSuccess` are unchanged. A test can still check that the velocity length is 2.5 with the default config. It can also check that the cooldown is applied even when the spawn is refused.

With the default config, a successful throw keeps the current behaviour and now writes something like "Steve threw a glaive at speed 2.5 with damage … from (x, y, z)" at debug level. If a mod cancels the join, the behaviour is the same 820-tick cooldown, but a warning now says the glaive was not added to, for instance, minecraft:overworld.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -34,6 +37,8 @@
  * back.
  */
 public class GlaiveItem extends SwordItem implements GeoItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -78,12 +83,20 @@
         // Spawning and the cooldown happen on the server only. The client still returns success so
         // the hand swings, without spawning a second entity.
         if (!level.isClientSide) {
-            GlaiveEntity glaive = new GlaiveEntity(level, player, RedeemerItem.getAttackDamage(player), stack, 1);
+            float damage = RedeemerItem.getAttackDamage(player);
+            float speed = ServerConfigs.GLAIVE_SPEED.get().floatValue();
+            GlaiveEntity glaive = new GlaiveEntity(level, player, damage, stack, 1);
             // The first 0 adds no pitch offset and the last 0 adds no spread. With the default
             // config the velocity length is therefore exactly 2.5, as the test checks.
-            glaive.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
-                    ServerConfigs.GLAIVE_SPEED.get().floatValue(), 0.0F);
-            level.addFreshEntity(glaive);
+            glaive.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 0.0F);
+            if (level.addFreshEntity(glaive)) {
+                LOGGER.debug("{} threw a glaive at speed {} with damage {} from {}",
+                        player.getName().getString(), speed, damage, glaive.position());
+            } else {
+                // The level refused the entity, so nothing will come back to clear the cooldown.
+                LOGGER.warn("Glaive thrown by {} was not added to {}; the item stays on cooldown for {} ticks",
+                        player.getName().getString(), level.dimension().location(), THROW_COOLDOWN);
+            }
             // The cooldown alone keeps a second glaive from being thrown while one is out, because
             // vanilla does not call use() on an item that is cooling down.
             player.getCooldowns().addCooldown(this, THROW_COOLDOWN);
